A `ScopeInfo` can only be created through its serialization constructor today. That constructor takes a presence bitmask and a marker argument. Code that needs scope entries has to hand-pick mask bits, and any field whose bit it forgets is quietly replaced by "". The icon is also stored, printed and serialized, but it has no accessor, so nothing outside the class can read it.

Please add a plain way to create a `ScopeInfo` from code. Fields that are not given should default to "", as the serializer does. Please also make the icon readable like the other fields.

Today the only constructor on `ScopeInfo` takes an int `seen0`, the four strings, and an `s9.t1_2` marker. Each field is kept only if its bit in `seen0` is set: 1 for id, 2 for title, 4 for desc, 8 for icon. Otherwise it becomes "". That shape suits `Serializer.b`, which builds the mask as it reads. For anyone else it is a trap. `new ScopeInfo(1, "x", "t", null, null, null)` looks like it sets a title, but bit 2 is clear, so the result is `ScopeInfo(id=x, title=, desc=, icon=)`. The "t" is dropped without any error. The caller has to know the bit layout and pass a null marker that is never read.

The getters are a second gap. There are `getDesc`, `getId` and `getTitle`, but no `getIcon`. The icon takes part in `toString`, `hashCode`, `equals` and `writeSelf`, yet no code can read it back. `ScopeInfo` values end up in lists carried by `AdminClients`, `ConnectedApp` and `RequestInfo`. Anything that shows those scopes can get the id, title and description, but not the icon.

So the one purpose is to make `ScopeInfo` something code can build and fully read, not only decode. I want two creation paths. The first is a public constructor taking all four strings, the shape a data class would naturally have. The second is a small builder where each field starts as "", so a caller sets only what it has. Both matter because the defaults are part of this class's contract. The header and the serialization constructor already say an absent field and an empty one come back as the same value. A builder whose unset fields are "" gives code that same notion of "absent" without making callers spell out "" for every field they skip.

The code suggests one alternative: a set of shorter constructor overloads, such as id only, or id and title. I'd rather not. Four same-typed string parameters make overloads ambiguous in spirit. `ScopeInfo(id, title)` and `ScopeInfo(id, icon)` cannot both exist, and any pick is arbitrary. A builder names each field at the call site, so `id("x").icon("i")` cannot be mistaken for a title. The full four-argument constructor stays for callers that have every value anyway. The builder's `build` simply calls it, so there is one place where fields are assigned for hand-built instances.

Exposing the bitmask constructor with friendlier docs instead is not enough. The problem is its shape, not its documentation. I'll leave it exactly as is, because `Serializer.b` calls it with `(bitMask, id, title, desc, icon, null)` and `AdminClients` has a constructor of the same pattern that probably relies on that convention. I'll only extend its comment to say it is meant for the serializer and to point other code at the new ways in. The new constructor has four parameters and the old one six, so overload resolution for the existing six-argument call does not change.

Null handling needs care. `hashCode` calls `id.hashCode()` and the like directly, so a null field there throws. `writeSelf` compares with `Intrinsics.areEqual(self.icon, "")`, which is null-tolerant, but it then hands the value to `output.k`, which is meant for a string. Letting null in through the new paths would create instances that break on hashing and probably on encoding. So the public constructor and every builder setter check their argument with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses on its own parameters. The builder's fields start as "" and can only be set through checked setters, so `build` never passes null on.

The builder should be a static nested class next to `Serializer` and `Companion`, declared `public static final` like them, with `final` methods returning the builder for chaining. Since the class already has a `Companion` that hands out `serializer()`, I'll give it a matching `builder()` that returns a fresh builder. That fits the class's existing way of offering entry points, and `new ScopeInfo.Builder()` also works for code that prefers it. Nothing existing in `Companion` changes, so callers that reach `ScopeInfo.Serializer.INSTANCE` or `serializer()` see the same thing.

`getIcon` goes between `getDesc` and `getId` to keep the getters in alphabetical order. It is `public final String` like its neighbours and just returns the field.

Here is an example. Today, building an entry with id "x" and icon "i" needs `new ScopeInfo(9, "x", null, null, "i", null)`, and the mask 9 must be worked out by hand. After the change, `ScopeInfo.Companion.builder().id("x").icon("i").build()` gives `ScopeInfo(id=x, title=, desc=, icon=i)`, and `getIcon()` returns "i". When that instance goes through `writeSelf`, title and desc equal "", so they are skipped unless `output.n` asks for them. Only indices 0 and 3 are written. Reading that back in `Serializer.b` sets bits 1 and 8, mask 9. The serialization constructor fills title and desc with "", and `equals` finds the result equal to the built instance.

A second example shows the null check. Today `new ScopeInfo(15, null, "", "", "", null)` is accepted and stores a null id, and its `hashCode` then throws. With the new entry points, `new ScopeInfo(null, "", "", "")` and `builder().id(null)` both fail right away at the call. That surfaces the mistake where it is made instead of later in a hash or an encode. The bitmask constructor keeps its present behaviour, because changing it could affect decoding.

Some comments now need more. The file header explains defaults only in terms of the serializer. I'll add that hand-built instances use the four-string constructor or the builder, that unset fields are "" there too, and that such an instance therefore matches what the serializer reads back after writing it. The `writeSelf` doc gets a sentence saying an instance built with a field left at "" writes the same output as one decoded without that field. That follows from its existing `areEqual(..., "")` tests. The serialization constructor's triple-slash comment gets the note about who should call it.

The existing comments stay true. `equals` still compares through `Intrinsics.areEqual`, and `hashCode` still folds the fields in the same order. The serializer's descriptor, indices, field names and mask bits are untouched, so the wire format that servers and stored data rely on does not move. `toString` output is unchanged.

Tests should pin these points down. A builder with nothing set must equal a `ScopeInfo` decoded from an empty object, with all four fields "". A builder that sets every field must equal `new ScopeInfo` with the same four strings, with equal hash codes. `getIcon` must return exactly what was set. Passing null to the constructor or to any setter must throw. A round trip through `encodeValue` and `b` should give back an equal instance, for both a fully set value and a partly set one such as the id-and-icon example. One more test should check that setting a field twice keeps the last value, since the builder simply overwrites its field.

@@ -3,7 +3,9 @@
  * serializer that maps them to indices 0 to 3. Serializer.b gathers values and a presence mask,
  * and the constructor swaps any field whose bit is clear for "". writeSelf leaves out fields equal
  * to "" unless output.n returns true for their index. An empty field and an absent one therefore
- * come back as the same value.
+ * come back as the same value. Code that builds instances itself uses the four-string constructor
+ * or ScopeInfo.Builder, whose unset fields are "" as well, so a built instance equals what the
+ * serializer reads back after writing it.
  */
 package account.data;
 
@@ -138,6 +140,57 @@
 		public final o9.b_2 serializer() {
 			return Serializer.INSTANCE;
 		}
+		/**
+		 * Starts a ScopeInfo with every field set to "".
+		 */
+		public final Builder builder() {
+			return (new Builder());
+		}
+	}
+	
+	/**
+	 * Collects the fields of a ScopeInfo one at a time. Every field starts as "", the same value
+	 * the serializer gives a field that is absent, so fields that are never set match what a
+	 * decoded instance would hold. Setters reject null and return this builder for chaining.
+	 */
+	public static final class Builder {
+		private String id = "";
+		private String title = "";
+		private String desc = "";
+		private String icon = "";
+		
+		public Builder() {}
+		
+		///Sets this scope's identifier
+		public final Builder id(String id) {
+			Intrinsics.checkNotNullParameter(id, "id");
+			this.id = id;
+			return this;
+		}
+		///Sets the title for this scope
+		public final Builder title(String title) {
+			Intrinsics.checkNotNullParameter(title, "title");
+			this.title = title;
+			return this;
+		}
+		///Sets the description of this scope
+		public final Builder desc(String desc) {
+			Intrinsics.checkNotNullParameter(desc, "desc");
+			this.desc = desc;
+			return this;
+		}
+		///Sets the icon for this scope
+		public final Builder icon(String icon) {
+			Intrinsics.checkNotNullParameter(icon, "icon");
+			this.icon = icon;
+			return this;
+		}
+		/**
+		 * Creates the ScopeInfo; the builder can be changed and used again afterwards.
+		 */
+		public final ScopeInfo build() {
+			return (new ScopeInfo(id, title, desc, icon));
+		}
 	}
 	///This scope's identifier
 	private final String id;
@@ -151,7 +204,8 @@
 	/**
 	 * A field is written when output.n returns true for its index or its value is not "". Example:
 	 * a ScopeInfo with id "x" and every other field empty writes only index 0 unless n asks for
-	 * more.
+	 * more. An instance built with a field left at "" therefore writes the same output as one
+	 * decoded without that field.
 	 */
 	public static final void writeSelf(ScopeInfo self, d_2 output, q9.f_2 serialDesc) {
 		if (((output.n(serialDesc, 0)) || !(Intrinsics.areEqual((self.id), (""))))) {
@@ -170,13 +224,17 @@
 	public final String getDesc() {
 		return desc;
 	}
+	public final String getIcon() {
+		return icon;
+	}
 	public final String getId() {
 		return id;
 	}
 	public final String getTitle() {
 		return title;
 	}
-	/// Bits of seen0 mark the fields that were present; the others take their defaults
+	/// Bits of seen0 mark the fields that were present; the others take their defaults.
+	/// Meant for the serializer; other code uses the four-string constructor or Builder.
 	public ScopeInfo(int seen0, String id, String title, String desc, String icon, s9.t1_2 serializationConstructorMarker) {
 		// Example: seen0 = 3 keeps id and title and sets desc and icon to ""; the marker argument
 		// is not read.
@@ -200,6 +258,22 @@
 		} else {
 			this.icon = icon;
 		}
+	}
+	
+	/**
+	 * Builds a ScopeInfo with every field given. Pass "" for a field that has no value; that is
+	 * the value the serializer leaves out when writing and restores when reading. Null is
+	 * rejected, as writeSelf and hashCode rely on every field being set.
+	 */
+	public ScopeInfo(String id, String title, String desc, String icon) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(desc, "desc");
+		Intrinsics.checkNotNullParameter(icon, "icon");
+		this.id = id;
+		this.title = title;
+		this.desc = desc;
+		this.icon = icon;
 	}
 	
 	public String toString() {
